The off-work tab shows how long each subordinate has been off work, but the figure is frozen at whatever the parent tab supplied when the list was filled. If the tab stays open, or the user comes back to it from a locus screen, every row keeps its old value. Someone at 28 minutes still reads 28 minutes a quarter of an hour later, and never turns red at the 30-minute mark. While the tab is in the foreground, the durations should keep advancing once a minute from when the data was loaded. Rows with no known off-work time should stay blank.

Today each row's duration comes from a single expression in ViewHolder.update: `status.setText(getOffWorkTime(sublocation.subordinate.statu.offduty_time))`. That value is in seconds, and getOffWorkTime turns it into minutes, or hours and minutes. Once it is 30 minutes or more, it colours the text from character 4 onward in red. Nothing ever re-runs this except a rebind of the row. Rebinds happen when the list is refilled in stopLoadingProgressAnimate or when the ListView recycles views on scroll. The number on screen is therefore the off-work time at the moment the parent tab produced the records, not the off-work time now.

The cause is that offduty_time is a snapshot. The activity keeps no record of when it received that snapshot, so it has no way to tell how stale the value is. The red highlight makes this worse, because it is the part a manager looks at. A row loaded at 1700 seconds shows 28 minutes in the normal colour and stays that way indefinitely. The same person has in fact crossed the 1800-second threshold two minutes later.

My plan has two parts. First, remember when the list was last filled. Second, while the activity is visible, redraw the rows every minute, adding the seconds passed since that fill to each known duration. The adapter is the natural owner of the fill time, because it owns the data that time describes. I give OffWorkAdapter a `loadTime` field holding `SystemClock.elapsedRealtime()` at the fill, plus a helper that returns the whole seconds elapsed since then. I use elapsedRealtime rather than wall-clock time so that a clock change on the device cannot make durations jump or run backwards. The helper returns 0 when no fill has happened yet, and also returns 0 if the difference is somehow negative.

The fill time is set in stopLoadingProgressAnimate, right after `adapter.replaceAll(...)`. That is the only place where fresh data from the BaseLocusTabActivity parent enters the list. When the activity is not hosted in such a parent, the list is left as it is, and so is its fill time, which matches the existing comment there. onCreate already calls stopLoadingProgressAnimate to fill the list straight away, so the first fill time is recorded during creation without any extra call.

To get the elapsed seconds into the row, I follow the pattern the adapter already uses for the click listener. getView assigns `holder.listener = listener` on every bind before calling update, precisely so that recycled holders pick up the adapter's current state. I add an `elapsedSeconds` field on ViewHolder and assign `getElapsedSeconds()` next to the listener. Passing it as an extra parameter to update would also work. Keeping update's signature unchanged and mirroring the existing assignment is less disruptive, and it keeps every bind path consistent.

Inside update, the zero case needs care. getOffWorkTime treats a time of 0 as "no duration" and builds an empty time string. If I blindly added elapsed seconds, a person with no recorded off-work time would start showing "1 minute" after the first tick, and that would be invented data. So only a strictly positive offduty_time is advanced. Zero stays zero, and a negative value stays exactly what it is today, which getOffWorkTime renders as 1 minute, as before. I hold the value in a local `offtime` before the call. That name only clashes with a local in getOffWorkTime, which is a different method, so there is no shadowing problem.

For the periodic redraw I use a Handler and a Runnable on the main thread, posting itself with a 60-second delay. Each run calls `adapter.notifyDataSetChanged()`, which makes the ListView rebind the visible rows through getView. getView in turn reads the fresh elapsed seconds. One minute is the right interval because the finest unit getOffWorkTime shows is minutes; ticking faster would only redo identical text. The runnable skips the notify when the adapter is empty, so an empty tab showing the no-result view does no work. It still reschedules itself, so it picks up a later fill.

A timer on a TimerTask or a background thread would need a hop back to the UI thread for the notify. The Handler already runs there, and it is what the rest of an Android activity of this age would reach for. I considered rescheduling against the fill time so ticks land on exact minute boundaries since the load. That would add arithmetic for a drift of under a minute in a label that only shows minutes, so a plain 60-second repeat is enough.

Ticking has to follow visibility. I start it in onResume and stop it in onPause, with a `mTicking` flag so that a stale post which slipped through cannot keep rescheduling itself. stopTicking also removes pending callbacks. This activity is registered as a child of RealtimeReviewLocusTabActivity, so it probably gets onPause and onResume when the user switches tabs or opens LocusActivity from a row. The tick then only runs while the off-work list is actually on screen. onResume also calls notifyDataSetChanged once before scheduling the first tick. After several minutes inside LocusActivity, the user should see the advanced durations immediately, not a minute later. This relies on Activity's protected onResume and onPause not being made public further up in BaseActivity or PullToRefreshActivity; that is probably so, but it still has to be checked when compiling.

The `adapter` field's comment says both loading callbacks dereference it and rely on onCreateAdapter having run first. The tick runnable and onResume now dereference it too, so I extend that comment. Both run only after onCreate, which already depends on the adapter through its call to stopLoadingProgressAnimate. The class header comment describes what each row shows, so I add a sentence saying that durations advance while the activity is in the foreground. Otherwise the header would describe a static value that is no longer static. The getView comment about recycled holders is still accurate, and I widen it to mention the elapsed seconds alongside the listener.

Two examples show the difference. Take a record with offduty_time 1700, viewed two minutes after the fill. Today the row shows 28 followed by the fenzhong string, because 1700 / 60 is 28, and it is uncoloured because 1700 is below 1800. With the new lines the second tick binds 1700 + 120 = 1820. That shows 30 minutes, and since 1820 ≥ 1800 the red span is applied from character 4. The second example is offduty_time 3550 after one minute. Today it stays at 59 minutes. Afterwards 3610 is bound, which getOffWorkTime renders as 1 hour and, since the leftover 10 seconds is not above 60, 1 minute. That is the same formatting rule it applies today to any value in that range.

What does not change: the formatting rules inside getOffWorkTime, the click handling in onClick and onItemClick, the order of the records, and the no-result handling in stopLoadingProgressAnimate all stay as they are. The only difference the parent tab activity would notice is that this child now posts main-thread messages while it is resumed. The registration line in the tab activity needs nothing new.

A test should pin down four things. First, a row with offduty_time 0 stays blank no matter how much time has elapsed. Second, a positive value advances by the elapsed whole seconds, so 1700 plus 120 seconds renders as 30 minutes in red. Third, refilling the list through stopLoadingProgressAnimate resets the offset, so freshly supplied values are shown as-is rather than with the old elapsed time added. Fourth, after onPause no further redraws happen, and after onResume the rows are redrawn once straight away.

@@ -5,10 +5,14 @@
  * stopLoadingProgressAnimate refills it from the parent and forwards the stop to the
  * AutoChangeListViewHeaderViewPlugin, which has this activity as its margin listener. Tapping a
  * row opens LocusActivity for that record, and tapping the phone icon opens a contact dialog.
+ * While the activity is in the foreground, the shown durations advance once a minute from the
+ * moment the list was last filled, so they do not freeze at the values the parent supplied.
  */
 package com.garbenor.waiqing.ui.locus.yuangongfenbu;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -40,10 +44,31 @@
 		implements LookSubordinateViewAnimateListener,OnClickListener{
 
 	/**
-	 * Set in onCreateAdapter; both loading callbacks dereference it, so they rely on that having
-	 * run first.
+	 * Set in onCreateAdapter; both loading callbacks, onResume and the minute tick dereference
+	 * it, so they rely on that having run first.
 	 */
 	private OffWorkAdapter adapter;
+	
+	/** How often the shown off-work durations are redrawn, in milliseconds. */
+	private static final long TICK_INTERVAL = 60 * 1000;
+	
+	private final Handler mTickHandler = new Handler();
+	
+	private boolean mTicking;
+	
+	/** Redraws the rows so each duration includes the time passed since the list was filled. */
+	private final Runnable mTickRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(!mTicking){
+				return;
+			}
+			if(adapter.getCount() > 0){
+				adapter.notifyDataSetChanged();
+			}
+			mTickHandler.postDelayed(this, TICK_INTERVAL);
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +79,32 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Time has passed while the tab was hidden, so redraw before the first tick.
+		adapter.notifyDataSetChanged();
+		startTicking();
+	}
+	
+	@Override
+	protected void onPause() {
+		stopTicking();
+		super.onPause();
+	}
+	
+	private void startTicking(){
+		if(!mTicking){
+			mTicking = true;
+			mTickHandler.postDelayed(mTickRunnable, TICK_INTERVAL);
+		}
+	}
+	
+	private void stopTicking(){
+		mTicking = false;
+		mTickHandler.removeCallbacks(mTickRunnable);
+	}
+	
+	@Override
 	protected void onInitPullToRefreshPlugin() {
 		super.onInitPullToRefreshPlugin();
 		registerPlugin(new AutoChangeListViewHeaderViewPlugin().setMarginListener(this));
@@ -85,6 +136,8 @@
 		// plugins are still told to stop.
 		if(getParent() != null && getParent() instanceof BaseLocusTabActivity){
 			adapter.replaceAll(((BaseLocusTabActivity)getParent()).getSubordinateLocation(getClass().getName()));
+			// Fresh durations from the parent: the rows count elapsed time from this moment.
+			adapter.setLoadTime(SystemClock.elapsedRealtime());
 			if(adapter.getCount() <= 0){
 				showNoResultView();
 				setNoResultTextId(R.string.locus_realtimereview_nooffworkdata);
@@ -120,6 +173,24 @@
 	
 	private static class OffWorkAdapter extends SetBaseAdapter<SubordinateLocation>{
 		
+		/**
+		 * SystemClock.elapsedRealtime() when the rows were last filled, or 0 before that. Rows
+		 * add the seconds passed since then to each known off-work duration.
+		 */
+		private long loadTime;
+		
+		void setLoadTime(long loadTime){
+			this.loadTime = loadTime;
+		}
+		
+		int getElapsedSeconds(){
+			if(loadTime <= 0){
+				return 0;
+			}
+			long elapsed = SystemClock.elapsedRealtime() - loadTime;
+			return elapsed > 0 ? (int)(elapsed / 1000) : 0;
+		}
+		
 		private OnClickListener listener;
 		
 		public static class ViewHolder extends SimpleViewHolder{
@@ -127,6 +198,9 @@
 			TextView name;
 			ImageView phoneicon;
 			TextView status;
+			
+			/** Seconds passed since the list was filled, added to known off-work durations. */
+			int elapsedSeconds;
 			
 			private OnClickListener listener;
 			
@@ -161,7 +235,12 @@
 				spanstr.setSpan(new ForegroundColorSpan(name.getResources().getColor(R.color.gray)),sublocation.subordinate.getName().length(), spanstr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				
 				name.setText(spanstr);
-				status.setText(getOffWorkTime(sublocation.subordinate.statu.offduty_time));
+				// 0 means no off-work time is known and stays blank; only a known duration advances.
+				int offtime = sublocation.subordinate.statu.offduty_time;
+				if(offtime > 0){
+					offtime += elapsedSeconds;
+				}
+				status.setText(getOffWorkTime(offtime));
 				phoneicon.setOnClickListener(listener);
 				phoneicon.setTag(sublocation.subordinate);
 				head.setOnClickListener(listener);
@@ -211,8 +290,9 @@
 				holder = (ViewHolder)convertView.getTag();
 			}
 			// Assigned on every bind, so a recycled holder uses the adapter's current listener
-			// before update attaches it to the views.
+			// and elapsed seconds before update attaches them to the views.
 			holder.listener = listener;
+			holder.elapsedSeconds = getElapsedSeconds();
 			holder.update((SubordinateLocation)getItem(position));
 			return convertView;
 		}
